The dialog's button always closes the dialog before the caller's click listener runs, so it cannot be used for an action that may fail or need another try, such as a check or a retry. Let callers building the dialog choose to have it stay open when the button is clicked, and close it themselves when ready. Dialogs that don't ask for this must behave exactly as today.

The click handler that create() installs does two things in a fixed order: it calls mDialog.dismiss(), then passes the clicked view to mButtonClickListener. By the time the caller's code runs, the dialog is already closing, so a listener that finds the action did not succeed has nothing left on screen to return to. It would have to show the dialog again, or build and show a second one, to offer another go. The cause is simply that the dismissal is unconditional and the Builder has no setting that influences it.

I want a boolean on the Builder, true by default, that decides whether the handler dismisses. Swapping the order, so that the listener runs first and the dialog closes afterwards, would not help: the dialog would still go away whatever the listener found, and existing listeners would start running against a dialog that is still up. Handing the listener the dialog through a different listener type is another possibility, but it adds a second kind of callback beside View.OnClickListener and a rule for which one wins. A flag leaves the present callback as it is, and the caller already receives the DiyDialog from create(), so it has something to call dismiss() on.

Take a dialog built without touching the new option. Today a click dismisses it and then calls the listener; with the flag at its initial true, the same two calls happen in the same order. Now take one built with the option set to false and clicked twice because the first attempt fails. Under the present lines the first click closes the dialog and there is no second click to make. With the flag, both clicks reach the listener and the dialog stays up until the caller dismisses it.

The handler should read the flag at click time, just as it reads mButtonClickListener from the field at click time. That lets a caller change its mind after create(), for instance switching back to closing once the work has succeeded, and the next click honours it. A change made inside the listener only affects later clicks, since the check comes before the listener call. The consequence worth documenting is that a dialog left open delivers every click, so a caller starting slow work has to cope with repeated taps itself. The comment about dismissing first also needs rewording, because it will hold only when the flag is true.

Tests should pin down three cases: by default, the dialog is no longer showing when the listener is entered; with the option off, it is still showing during and after the listener, and a second click calls the listener again; and turning the option back on after create() makes the next click close the dialog. I would leave a missing listener alone, since the handler calls mButtonClickListener without a check today and this option has no bearing on that.

@@ -36,6 +36,8 @@
         private Button mButton;
 
         private View.OnClickListener mButtonClickListener;
+        // Whether a click on the button closes the dialog before the listener runs.
+        private boolean mDismissOnClick = true;
 
         public Builder(Context context) {
             mDialog = new DiyDialog(context, R.style.Theme_AppCompat_Dialog);
@@ -78,11 +80,27 @@
             return this;
         }
 
+        /**
+         * By default a click on the button dismisses the dialog before the listener runs. Pass
+         * false to leave it open, for a button whose action can fail or need repeating. The
+         * listener then runs on every click, and the caller closes the dialog by calling
+         * dismiss() on the instance that create() returns; the back key still cancels it.
+         *
+         * Like the listener, the flag is read when the button is clicked, so a call after
+         * create() still takes effect.
+         */
+        public Builder setDismissOnClick(boolean dismissOnClick) {
+            mDismissOnClick = dismissOnClick;
+            return this;
+        }
+
         public DiyDialog create() {
             mButton.setOnClickListener(view -> {
-                // Dismissing first means the dialog is already closing when the caller's listener
-                // runs.
-                mDialog.dismiss();
+                // When the dialog is dismissed here, it is already closing by the time the
+                // caller's listener runs.
+                if (mDismissOnClick) {
+                    mDialog.dismiss();
+                }
                 mButtonClickListener.onClick(view);
             });
 
